A screen that loads its rows page by page has no direct way to learn that the user is near the end of a pull-to-refresh list. It only gets raw scroll callbacks and must work out the position and filter repeats itself. Let a caller ask to be told when no more than a chosen number of rows remain below the visible ones. It should be told once per load, until it reports that load finished. Short lists must count too, and a new drag should retry a failed load. Existing scroll listeners must keep working unchanged.

Today this class does nothing with the list's scroll events except pass them on. onScrollStateChanged and onScroll each check whether onScrollListener is set and, if so, hand it the same arguments. The notion of being near the last row exists nowhere in these callbacks, so every screen that pages its data has to rebuild it from firstVisibleItem, visibleItemCount and totalItemCount.

That is awkward because the raw callback is a stream. Take a list of 20 rows with 8 on screen and a screen that wants its next page when 3 or fewer rows remain. With row 9 first, onScroll gets 9, 8 and 20, and all three go straight to the listener. The caller has to compute 20 minus 17, see 3, start a request, and then ignore every further event until the request ends. If it forgets the last part, it starts a request per scroll event.

The class already receives both callbacks, so the detection belongs here, in a listener of its own beside setOnScrollListener. I could instead let screens wrap their own scroll listener, but that listener takes the single onScrollListener slot and each screen would repeat the same state. A separate listener leaves that slot alone. PullToRefreshListView extends this class with a ListView, so it inherits the ability without any work of its own.

The caller gives the listener together with the number of rows that may still lie below the visible ones; 0 means the last row itself has to be in view. One private check, checkEndReached, reads getCount, getChildCount and getFirstVisiblePosition from the list and compares the remainder with that number. In the example, row 8 at the top leaves 4 rows below and nothing happens; row 9 leaves 3 and the listener is told. Reading from the list rather than from the onScroll arguments lets me run the same check where no scroll event is at hand.

Repeats are the real problem, and I want two guards. The first is a waiting flag, set when the listener is told and cleared by onEndReachedComplete. While it is set the check returns at once, so a fling across the last rows starts one load. The second is the row count at which the listener was last told. After a load that brings nothing, the count is unchanged and the check stays quiet, which stops a failing server from being asked again in a loop by layout passes.

The second guard alone would make a failed load final, above all on a list that fits the screen, because its count never changes by itself. A new drag is a clear sign that the user wants more, so SCROLL_STATE_TOUCH_SCROLL forgets the remembered count and runs the check again. I do this in onScrollStateChanged because a list that cannot move probably sends no onScroll for such a drag. If the waiting flag is set, the drag changes nothing. The consequence is that a caller whose data has run out should pass null as the listener, otherwise each new drag at the end asks again, and the Javadoc has to say so.

Short lists need care at the other end too. Suppose the first page holds 5 rows, 8 would fit, and the caller allows 3 rows below. Nothing is left below, so the listener is told at count 5. The page that follows makes 10 rows with 8 visible, which leaves 2, and since 10 differs from 5 it is told again. At 15 rows 7 remain and it stops. Under the present lines none of this is signalled beyond whatever onScroll events the framework sends.

Rows may be laid out before the caller reports completion, and the events from that layout are swallowed by the waiting flag. So onEndReachedComplete runs the check itself once the flag is down. This has a condition: a caller that shows a loading footer should take it away first, since on a ListView the footer probably counts in getCount. With 20 rows and a footer the count is 21, which looks like a new list; with the footer removed it is 20 again and the failed load stays quiet. I put that order into the Javadoc.

The listener must not run directly inside the check. The framework can deliver onScroll at the end of a layout pass, and a listener that changes the adapter or adds a footer there would ask for a layout in the middle of one. I therefore post the call to the list. That opens a small window in which the listener might be replaced, so the setter removes the pending Runnable, resets the flag and the count, and then checks again. That last check also serves a caller that registers when the list already rests at its end.

An empty list is a deliberate exception: with getCount at 0 or no children laid out, the check returns. The first load is the caller's own affair. It also avoids a false signal when the adapter has just been emptied while old children are still attached, where the remainder would come out negative. Because a real count is never 0 past that point, 0 can serve as the value for nothing told yet, and the field needs no special constant.

Existing callers see no difference. Both callbacks still forward to onScrollListener first with the same arguments, and the new check follows afterwards and returns at once when no end listener is set. One limit remains: if a caller swaps the listener during a load, a late completion for the old load releases the new one early. I accept that, since guarding against it would need a token for every load, which is a lot of ceremony for a rare case.

Tests should fix the boundary at 20 rows, 8 visible and 3 ahead: silent at row 8, one call at row 9, and no second call on further events before completion. They should also cover completion with an unchanged count staying silent, the next drag calling again, the short list growing from 5 to 10 to 15, an empty list, and a listener set to null before the posted call runs. A last case should confirm that the plain scroll listener still receives both callbacks with the end listener set.

@@ -4,7 +4,8 @@
  * setOnScrollListener. setEmptyView moves the empty view into that frame and hands it to the list,
  * through setEmptyViewInternal when the list implements EmptyViewMethodAccessor. isReadyForPull
  * counts an empty list, or one at position 0 whose first child is not above the list's top, as
- * ready.
+ * ready. Both scroll callbacks also drive checkEndReached, which tells the listener given to
+ * setOnEndReachedListener that few rows are left below the visible ones.
  */
 package com.norvazo.home.ty.widget.pull;
 
@@ -19,7 +20,8 @@
 /**
  * Pull-to-refresh for a list: the pull may start when the list shows its first row at the top.
  * The list sits in a frame that also holds the empty view. Scroll events of the list go to the
- * listener given by setOnScrollListener.
+ * listener given by setOnScrollListener. A screen that loads its rows in pages can use
+ * setOnEndReachedListener to learn when the next page is due.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -27,6 +29,26 @@
     private FrameLayout refreshableViewHolder;
     private AbsListView.OnScrollListener onScrollListener;
     private View emptyView;
+
+    private OnEndReachedListener onEndReachedListener;
+    private int endReachedRowsAhead;
+    // True from the moment the listener is told until onEndReachedComplete.
+    private boolean waitingForRows;
+    // Row count at which the listener was last told; 0 when it may be told at any count.
+    private int notifiedItemCount;
+    private final Runnable notifyEndReached = new Runnable() {
+        @Override
+        public void run() {
+            onEndReachedListener.onEndReached();
+        }
+    };
+
+    /**
+     * Told when the visible rows come close to the end of the list.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -62,6 +84,32 @@
     }
 
     /**
+     * Tells listener when at most rowsAhead rows are left below the visible ones; with 0 the last
+     * row itself must be in view. It is not told again before onEndReachedComplete is called. An
+     * empty list does not count. Pass null once there are no more rows to load, since otherwise
+     * every new drag at the end asks again.
+     */
+    public final void setOnEndReachedListener(OnEndReachedListener listener, int rowsAhead) {
+        // A call still pending was meant for the previous listener.
+        refreshableView.removeCallbacks(notifyEndReached);
+        onEndReachedListener = listener;
+        endReachedRowsAhead = rowsAhead;
+        waitingForRows = false;
+        notifiedItemCount = 0;
+        // The list may already rest at its end, and then no scroll event would follow.
+        checkEndReached();
+    }
+
+    /**
+     * Reports that the load started by onEndReached is over, whether or not it brought rows. Call
+     * it after the adapter is updated and any loading footer is removed.
+     */
+    public final void onEndReachedComplete() {
+        waitingForRows = false;
+        checkEndReached();
+    }
+
+    /**
      * Shows newEmptyView over the list while the list has no rows; null removes it.
      */
     public final void setEmptyView(View newEmptyView) {
@@ -92,6 +140,11 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A new drag may ask again at the same row count, so that a failed load can be retried.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !waitingForRows) {
+            notifiedItemCount = 0;
+            checkEndReached();
+        }
     }
 
     @Override
@@ -99,6 +152,7 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        checkEndReached();
     }
 
     @Override
@@ -116,4 +170,23 @@
         }
         return false;
     }
+
+    private void checkEndReached() {
+        if (onEndReachedListener == null || waitingForRows) {
+            return;
+        }
+        int itemCount = refreshableView.getCount();
+        int visibleCount = refreshableView.getChildCount();
+        if (itemCount == 0 || visibleCount == 0 || itemCount == notifiedItemCount) {
+            return;
+        }
+        int rowsBelow = itemCount - (refreshableView.getFirstVisiblePosition() + visibleCount);
+        if (rowsBelow <= endReachedRowsAhead) {
+            waitingForRows = true;
+            notifiedItemCount = itemCount;
+            // onScroll can arrive during layout, when the listener could not safely change the
+            // adapter, so the call is posted.
+            refreshableView.post(notifyEndReached);
+        }
+    }
 }
